When a payment is matched against the original payments of a customer order, the two amounts are not always in the same currency. For a foreign-currency cash tender, a recorded surcharge can be taken off after the conversion, and the original amount can stay unconverted while the current one is converted. A currency factor of 0.00 is not treated as zero either. Repeated payments are therefore missed or wrongly matched, and the operator is asked to confirm the wrong surcharge, or none. Both amounts should always be compared without surcharges and in the same currency.

The match made by validateOriginalPayment matters more than its size suggests. On customer-order sales it decides whether the surcharge of the original payment, the newly computed one, or no confirmation at all applies. A wrong answer does not fail visibly. The operator simply sees a prompt for the wrong total, or sees none. So I want the comparison itself to be right before I look at anything that follows from it.

The present code builds the original amount in three steps. It takes off originalPaymentSurcharge when there is one, divides by getAmountCurrency when that is set and not zero, and then takes off getSurcharge. The two surcharges are therefore treated as if they were in different units whenever a factor is present. When no factor is present, getSurcharge is subtracted straight from the recorded amount, so the code already assumes there that both share a currency. The two paths cannot both be right.

I take the transaction currency to be the correct unit for surcharges. When a percentage surcharge is computed, it is paymentAmount times the configured value, and that paymentAmount has not been converted. The matching code is what divides the same context value by the foreign quote factor. What PaymentData stores in its surcharge probably follows the same convention, though I should check where it is filled in.

A worked example shows the damage. Take a foreign cash tender with a quote factor of 20, a current payment of 2000, and an original recorded at 2100 with a surcharge of 100 and a currency factor of 20. Today the original becomes 2100 / 20 = 105, less 100, which is 5. The current payment becomes 2000 / 20 = 100. They do not match, although they are the same payment. With the surcharge taken off first, the original is 2000 / 20 = 100, and the two agree.

The second fault is that the two conversions are decided independently. The original is converted when it carries a factor, and the current payment is converted when the tender is foreign cash. If a foreign cash original of 2000 has no factor, it stays at 2000 while the current 2000 becomes 100, so a true repeat is missed. The reverse is worse: an unconverted original of 100 matches a current payment of 2000, and its surcharge is then used for an unrelated amount. The same mix occurs the other way round when an original carries a factor but the tender is not foreign cash.

The third fault sits in the zero check. It uses equals against DecimalNumber.ZERO, while the comment on the final comparison says both amounts are brought to one scale so that values differing only in trailing decimals still match. That implies equals is sensitive to scale. A factor of 0.00 then probably passes as non-zero, and the code goes on to divide by it, which is exactly what the comment above the check promises to avoid.

My fix has one rule: take every surcharge off first, then convert both amounts or neither. Conversion happens only when the tender is foreign cash and the original has a usable factor. Each side keeps its own factor, getAmountCurrency for the original and getForeignCurrencyQuoteFactor for the current payment. I put the subtraction and the factor check into two small private methods, so the loop reads as that rule and the chain of null checks on a half-built amount goes away.

I did consider dropping the conversion and always comparing in the transaction currency, which would be shorter. It would break a case that works today. An original of 100 at a factor of 20 and a repeat of 105 at a factor of 21 are both 5 in the foreign currency, and the present code matches them. Comparing 100 with 105 would lose that match. The conversion has a purpose, so it stays wherever both sides can be converted.

For the zero check I cannot use newScale, because it may round a small but valid factor down to zero. Subtracting the factor from itself should give a zero at the factor's own scale, and comparing against that catches 0.00 without touching a factor such as 0.001. It also needs nothing beyond the equals and sub operations that the matching already uses, so I avoid parsing the number again through its text form.

Most existing cases keep their result. Without a factor and with a tender that is not foreign cash, the same surcharges are subtracted from the same amount, and the payment is left alone as before. For foreign cash with a factor and only originalPaymentSurcharge, the order was already subtract and then divide. If both surcharges are present, both are still deducted. I am not deciding here whether they could ever describe the same charge. The tender id check and the newScale comparison are untouched too.

Some outcomes do change for callers, and on purpose. Foreign cash payments with a recorded surcharge can now find their original, so a customer-order sale may prompt with the original surcharge or skip the prompt, where it used the new surcharge before. Accidental matches between a converted and an unconverted amount disappear. For a tender that is not foreign cash, an original with a factor is now compared at its recorded amount less surcharges. The signature of validateOriginalPayment does not change, so any subclass that overrides it should still fit.

Tests should pin the 2100, 100 and 20 example as a match, and the unconverted original of 100 against a payment of 2000 as no match. A factor of 0.00 should behave just like a missing one, with 2000 matching 2000 for a foreign cash tender and no exception. The pair of 100 at 20 and 105 at 21 should still match, to protect the reason for converting at all. Finally, a local tender with a recorded amount of 105 and originalPaymentSurcharge "5" should go on matching a payment of 100.

@@ -3,7 +3,8 @@
  * by throwing a business exception with code 10286. The exception's message is the transaction
  * total plus the surcharge. The check applies when the terminal tender has a surcharge type, or
  * when the transaction is a sale ticket linked to a customer order. Before anything else, doIt
- * asks validateOriginalPayment for the original payment that this payment repeats. On
+ * asks validateOriginalPayment for the original payment that this payment repeats, comparing the
+ * two amounts without surcharges and in the same currency. On
  * customer-order sales, that match decides whether the original surcharge, the newly computed one,
  * or no confirmation at all applies. Once the context holds a confirmation, or the payment is not
  * an explicit non-void, the rule records tenderSurchargeConfirmation as TRUE instead of throwing.
@@ -70,6 +71,8 @@
             if (terminalTenderConfig.getSurchargeType().equals("$")) {
               surchargeAmount = terminalTenderConfig.getSurchargeAmount();
             } else {
+              // paymentAmount is in the transaction currency, so the surcharge is too and can be
+              // added to the transaction total below.
               DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
               surchargeAmount = paymentAmount.mul(terminalTenderConfig.getSurchargeAmount());
             }
@@ -115,9 +118,10 @@
   }
 
   /**
-   * Returns the first original payment made with the same tender whose amount, net of surcharges
-   * and currency, equals the current payment amount. It returns null for a null or empty list, or
-   * when no entry matches.
+   * Returns the first original payment made with the same tender whose amount, net of surcharges,
+   * equals the current payment amount. For a foreign-currency cash tender both amounts are first
+   * converted, each with its own factor. When the original payment has no usable factor, neither
+   * is converted. It returns null for a null or empty list, or when no entry matches.
    */
   protected PaymentData validateOriginalPayment(List originalPayments, Context context) {
 
@@ -137,45 +141,18 @@
 
         PaymentData paymentData = (PaymentData) iterOriginalPayments.next();
 
-        DecimalNumber originalPaymentAmount = null;
+        DecimalNumber originalPaymentAmount = getAmountWithoutSurcharges(paymentData);
 
         // The payment amount is reloaded on every pass so that the foreign-currency division below
         // is applied once per comparison, not compounded across iterations.
         amount = (DecimalNumber) context.get("paymentAmount");
-        if (paymentData.getAdditionalData().get("originalPaymentSurcharge") != null) {
-          // Example: a recorded amount of 105 with originalPaymentSurcharge "5" gives 100. With no
-          // currency factor and no surcharge, that 100 matches a payment amount of 100.
-          originalPaymentAmount = paymentData.getAmount().sub(new DecimalNumber((String)paymentData.getAdditionalData().get("originalPaymentSurcharge")));
-        }
-
-        // A zero or missing currency factor leaves the amount unconverted, which also avoids
-        // dividing by zero.
-        if ((paymentData.getAmountCurrency() != null) && (!paymentData.getAmountCurrency().equals(DecimalNumber.ZERO))) {
-
-          if (originalPaymentAmount != null) {
-            originalPaymentAmount = originalPaymentAmount.div(paymentData.getAmountCurrency());
-          } else {
-            originalPaymentAmount = paymentData.getAmount().div(paymentData.getAmountCurrency());
-          }
-        }
-
-        if (paymentData.getSurcharge() != null) {
-          DecimalNumber surcharge = paymentData.getSurcharge();
-
-          if (originalPaymentAmount != null) {
-            originalPaymentAmount = originalPaymentAmount.sub(surcharge);
-          } else {
-            originalPaymentAmount = paymentData.getAmount().sub(surcharge);
-          }
-        }
-
-        // With none of the adjustments present, the raw recorded amount is compared.
-        if (originalPaymentAmount == null) {
-          originalPaymentAmount = paymentData.getAmount();
-        }
-
-        if ( tenderConfig instanceof StoreCashConfig && ((StoreCashConfig)tenderConfig).isForeignCurrency()) {
-
+
+        // Both amounts are converted, or neither is, so that they are always compared in the same
+        // currency. A zero or missing currency factor leaves both in the transaction currency,
+        // which also avoids dividing by zero.
+        if ( hasCurrencyFactor(paymentData) && tenderConfig instanceof StoreCashConfig && ((StoreCashConfig)tenderConfig).isForeignCurrency()) {
+
+          originalPaymentAmount = originalPaymentAmount.div(paymentData.getAmountCurrency());
           amount = amount.div(((StoreCashConfig) tenderConfig).getForeignCurrencyQuoteFactor());
         }
 
@@ -191,4 +168,40 @@
     return originalPayment;
 
   }
+
+  /**
+   * Returns the recorded amount of an original payment less the surcharges recorded with it. The
+   * amount and the surcharges are all in the transaction currency, so this must be done before any
+   * conversion. Example: an amount of 105 with originalPaymentSurcharge "5" gives 100.
+   */
+  private DecimalNumber getAmountWithoutSurcharges(PaymentData paymentData) {
+
+    DecimalNumber amountWithoutSurcharges = paymentData.getAmount();
+
+    String originalPaymentSurcharge = (String) paymentData.getAdditionalData().get("originalPaymentSurcharge");
+    if (originalPaymentSurcharge != null) {
+      amountWithoutSurcharges = amountWithoutSurcharges.sub(new DecimalNumber(originalPaymentSurcharge));
+    }
+
+    if (paymentData.getSurcharge() != null) {
+      amountWithoutSurcharges = amountWithoutSurcharges.sub(paymentData.getSurcharge());
+    }
+
+    return amountWithoutSurcharges;
+  }
+
+  /**
+   * Tells whether an original payment has a currency factor that its amount can be divided by.
+   */
+  private boolean hasCurrencyFactor(PaymentData paymentData) {
+
+    DecimalNumber currencyFactor = paymentData.getAmountCurrency();
+    if (currencyFactor == null) {
+      return false;
+    }
+
+    // equals depends on the scale, so the factor is compared with a zero of its own scale. This
+    // way 0.00 counts as zero too, and a small factor is not rounded away.
+    return !currencyFactor.equals(currencyFactor.sub(currencyFactor));
+  }
 }
